Inserting a list of times into a `TimeVector` only keeps the vector ascending when the incoming list is already ascending. An unsorted incoming list is silently mixed in out of order. For example, [1,5] with [6,3] gives [1,5,6,3], and [5] with [2,1] gives [2,1,5]. Every later search on the vector then gives wrong answers.

Inserting a whole list should leave an ascending vector ascending, whatever order the incoming values come in. It should also still work when a vector is inserted into itself. Equal times should still go after the ones already present, as single inserts do.

The class is a mutable time list on a `Vector<Double>`. Its searches come from the base class and rely on ascending order. The header comment promises that "the insert methods keep that order". The single-value `insert(double)` does keep it, provided the vector is already ascending. It asks `findGTIndex` for the first later time and inserts there, or appends when the result is negative. The list version `insert(TimeList)` does not fully keep that promise. Its own Javadoc admits that the appended tail "needs the incoming list ascending".

Both branches of `insert(TimeList)` trust the order of the incoming list. The first branch looks only at the last incoming value. If that value is `<=` the first stored time, it pushes every incoming value in at index 0, walking backwards. That keeps the incoming order exactly as it is, sorted or not. The second branch inserts values one by one until one lands at `size() - 1`. After that it appends the rest with plain `tlist.add`, assuming they cannot be smaller.

Take [1,5] with incoming [6,3]. The last incoming value is 3, which is not `<=` 1, so the second branch runs. The value 6 has no later time, so it is appended at index 2, which equals `size() - 1`. Then 3 is appended blindly, giving [1,5,6,3]. Take [5] with incoming [2,1]. Here 1 `<=` 5, so 1 goes to index 0 and then 2 goes to index 0, giving [2,1,5]. Both results are unsorted. `insert(double)` and every search after them then work on a list that breaks their precondition, and nothing reports it.

A second, quieter defect comes from reading the argument while writing to `tlist`. If someone passes the vector to itself, `ts.size()` and `ts.getT0(i)` change under the loop. In the prepend branch, every insertion at 0 shifts the very elements still to be read. In the other branch the appended tail keeps growing the bound of the inner loop. So self-insertion either never finishes or duplicates the wrong values.

The fix I want is for `insert(TimeList)` to first take a snapshot of the incoming values and sort that snapshot. It then merges the snapshot with the stored list in one linear pass. The snapshot solves the aliasing problem, because once it exists nothing reads from `ts` again. Sorting the snapshot removes the dependence on the caller's order. The merge gives an ascending result as long as the stored list was ascending. That is the same precondition `insert(double)` already has, so I add no new assumption.

I considered two alternatives the code itself suggests. One is to call `insert(double)` for every incoming value and drop the fast paths. That would also be correct for unsorted input. But it costs a search and a mid-vector shift per value, and it still reads from `ts` while `tlist` changes, so self-insertion stays broken. The other is to append everything and then call `sort()`. That re-sorts the whole stored list each time. It also loses the tie rule: a stable sort after appending would keep existing equal times first only by accident of position, which is fragile. The merge is O(n + m log m) and states the tie rule directly.

The tie rule has to match the single-value insert. Its Javadoc says a new time goes "after any equal times". In the merge I take the incoming value only when it is strictly `<` the current stored value, otherwise the stored one. So equal stored times come out first. The old prepend branch did the opposite for equal values: with `<=` it put incoming times before an equal first element. For doubles this is visible only between `-0.0` and `0.0`, which compare equal with `<` and `>`. Even so, making both insert paths agree is the right call, and I will say so in the comment.

The comparator for the snapshot should order values exactly as `sort()` does, so I lift the anonymous comparator out of `sort()` into a private static constant. Then `sort()` and the snapshot share it. I keep its logic as it is: `<`, then `>`, else 0. I do not switch to `Double.compare`, which would reorder `-0.0` and `0.0` and treat NaN differently. That would change what `sort()` returns today, and this task does not ask for that.

For the merge target I build a local vector, then `clear()` the field and `addAll` the result. I do not reassign `tlist`, although the field is not final. This keeps the backing vector the same object, so iterators that callers hold stay fail-fast, as `iterator()` returns the field's own iterator. An empty incoming list still leaves the vector untouched, as the current `ts.size() > 0` guard does. An empty stored list now goes through the merge and simply takes the sorted snapshot. Before, the prepend branch copied the incoming order.

Callers that already pass ascending lists get the same vector as before. `TimeFunctionBase` and `DynamicBoundarySearchUtility` insert the result of `findLocalMinima` into a vector of extrema. That result is probably ascending, since those methods build it by walking forward in time. For them the merge gives the same sequence the old loops gave, apart from the `-0.0` tie case. Nothing else in the class changes. `add`, `add(TimeList)` and the constructors still append values as given, and `sort()` still sorts in place with the same ordering.

The comments need to follow the code. The header should say that insert keeps the order whatever order the incoming values have, while the append methods still need `sort()` before searching. The Javadoc of `insert(TimeList)` currently describes the two-branch strategy and the ascending requirement, and both stop being true. I replace it with what the method now guarantees. I also give the old `[1,5]` with `[3,6,7]` example and add one with unsorted input.

A test should pin down four cases. First, [1,5] with [6,3] gives [1,3,5,6], and [5] with [2,1] gives [1,2,5]. Second, an already ascending case such as [1,5] with [3,6,7] still gives [1,3,5,6,7]. Third, a vector inserted into itself, such as [1,2], gives [1,1,2,2] and finishes. Fourth, inserting into an empty vector yields the sorted incoming values. A check that `-0.0` inserted into [0.0] lands at index 1 would fix the tie rule so both insert methods stay consistent.

The merge loop compares with `<` only. A NaN in either list therefore never counts as smaller, and the stored value or the rest of the other list is emitted first. The result is then no worse than what `sort()` already produces for NaN with the same comparator. I leave NaN handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Mutable time list backed by a Vector<Double>, whose searches come from TimeListBase and need
- * ascending order. The insert methods keep that order. The constructors, add and add(TimeList)
+ * ascending order. The insert methods keep that order, whatever the order of the values passed
+ * to them, as long as the list is already ascending. The constructors, add and add(TimeList)
  * append values as given, so sort must run before searching unsorted input.
  */
 package edu.renmefen.si.core.services.J2000;
@@ -15,6 +16,20 @@
 
 public class TimeVector extends TimeListBase implements TimeVectorI {
 	private Vector<Double> tlist = new Vector<>();
+
+	private static final Comparator<Double> ASCENDING = new Comparator<Double>() {
+		@Override
+		public int compare(Double arg0, Double arg1) {
+			if (arg0 < arg1) {
+				return -1;
+			}
+			if (arg0 > arg1) {
+				return 1;
+			}
+			return 0;
+		}
+
+	};
 
 	public TimeVector() {
 	}
@@ -70,29 +85,37 @@
 	}
 
 	/**
-	 * If the whole incoming list fits before the first element, it is pushed in at index 0 from
-	 * its end, which keeps its order. Otherwise values are inserted one by one until one lands
-	 * last, and the rest are appended without search, which needs the incoming list ascending:
-	 * [1,5] with [3,6,7] gives [1,3,5,6,7].
+	 * Merges the incoming times into this ascending list. The incoming list may be in any order
+	 * and may be this list itself, since its values are copied and sorted first. As with
+	 * insert(double), an incoming time goes after any equal times already present:
+	 * [1,5] with [3,6,7] gives [1,3,5,6,7], and [1,5] with [6,3] gives [1,3,5,6].
 	 */
 	@Override
 	public void insert(TimeList ts) {
 		if (ts.size() > 0) {
-			if (tlist.isEmpty() || ts.getT0(ts.size() - 1) <= tlist.get(0)) {
-				for (int i = ts.size() - 1; i >= 0; i--) {
-					tlist.insertElementAt(ts.getT0(i), 0);
-				}
-			} else {
-				for (int i = 0; i < ts.size(); i++) {
-					int j = insert(ts.getT0(i));
-					if (j == size() - 1) {
-						for (int k = i + 1; k < ts.size(); k++) {
-							tlist.add(ts.getT0(k));
-						}
-						break;
-					}
+			Vector<Double> incoming = sortedCopy(ts);
+			Vector<Double> merged = new Vector<>(tlist.size() + incoming.size());
+			int i = 0;
+			int j = 0;
+			while (i < tlist.size() && j < incoming.size()) {
+				if (incoming.get(j) < tlist.get(i)) {
+					merged.add(incoming.get(j));
+					j++;
+				} else {
+					merged.add(tlist.get(i));
+					i++;
 				}
 			}
+			while (i < tlist.size()) {
+				merged.add(tlist.get(i));
+				i++;
+			}
+			while (j < incoming.size()) {
+				merged.add(incoming.get(j));
+				j++;
+			}
+			tlist.clear();
+			tlist.addAll(merged);
 		}
 	}
 
@@ -125,19 +148,20 @@
 
 	@Override
 	public void sort() {
-		Collections.sort(tlist, new Comparator<Double>() {
-			@Override
-			public int compare(Double arg0, Double arg1) {
-				if (arg0 < arg1) {
-					return -1;
-				}
-				if (arg0 > arg1) {
-					return 1;
-				}
-				return 0;
-			}
+		Collections.sort(tlist, ASCENDING);
+	}
 
-		});
+	/**
+	 * Copies the values of ts into a new vector sorted in the same order as sort(), so that ts
+	 * is not read again while this list changes.
+	 */
+	private static Vector<Double> sortedCopy(TimeList ts) {
+		Vector<Double> copy = new Vector<>(ts.size());
+		for (int i = 0; i < ts.size(); i++) {
+			copy.add(ts.getT0(i));
+		}
+		Collections.sort(copy, ASCENDING);
+		return copy;
 	}
 
 	public static TimeVector create(double... t) {
